When choosing a seat would forfeit one the passenger has already paid for, the seat popup shows only the forfeit warning. The new seat's price, its exit-seat conditions, the no-window remark and the currency-disabled warning are all left out, so a passenger can move to an exit row without ever seeing its conditions. The forfeit popup should show all of this whenever it applies to the seat. Ticking the popup's one checkbox should accept both the forfeit and the exit-seat conditions. Popups for seats without a forfeit should look the same as today.

The popup content for an available seat is decided in initialize by one if/else on isEXLPaidForfeit || isPreferredForfeit. When either flag is true, the only call made is showForfeitPopup(isEXLPaidForfeit, isPreferredSeatType). The price label, the exit-seat disclaimer, the aisle remark and the currency check all sit in the else branch, and the comment above the condition says outright that none of them run for a forfeit. The behaviour is therefore a consequence of the structure, not an accident in one of the checks.

The two conditions are not really alternatives, though. A forfeit describes the seat the passenger gives up, while the exit-seat terms, the missing window and the disabled currency describe the seat the passenger is about to take. isPreferredForfeit is simply seatModel.isPreferredSeatPaid && !isPreferredSeatType, and nothing in it excludes an exit seat. A seat whose ancillaryType equals ExitSeat.typeCode or ExtraLegroomExitSeat.typeCode can land in the forfeit branch, and its conditions are then never presented.

Take a seat with isPreferredSeatPaid true, a product type that is not the preferred one, and an ancillaryType equal to ExitSeat.typeCode. Suppose the localized forfeit checkbox text is "I accept the loss" and the exit-seat disclaimer is "I can assist". With the present lines, tncDisclaimer holds "I accept the loss" and nothing else. With the new lines it holds "I accept the loss", a line break, and "I can assist". tncDisclaimerAlert is built the same way from the forfeit alert and the exit-seat alert.

The currency case is a second example. Give the same paid-preferred passenger an ordinary seat whose disableCurrencyMsg has isShown true and the message "Currency not supported". Today the forfeit branch writes none of the three currency fields, so isCtaDisabled keeps whatever value it already had. After the change isCtaDisabled is true, isShowCurrencyDisabledWarning is true, and currencyDisabledWarningMessage is "Currency not supported". The layout probably binds the button's enabled state to isCtaDisabled, so the passenger is stopped at the same point as for a seat without a forfeit.

I split the else branch by what each part depends on. The price and the currency check never compete with the forfeit text for a field, so they can run before the branch for every available seat. The disclaimer and the remark do compete, because showForfeitPopup writes tncDisclaimer, tncDisclaimerAlert and remarkMessage itself. Those two have to be combined with the forfeit text rather than merely executed as well.

Simply running the old else branch after showForfeitPopup looks shorter, but it is wrong. The exit-seat block would overwrite the forfeit checkbox text, and the aisle block would clear remarkMessage and set isShowRemarkMessage to false for any seat that does have a window. The forfeit reminder would vanish for most seats. Running it in the opposite order only brings back the present problem, since showForfeitPopup would replace the exit-seat terms.

A second checkbox would be the most explicit form of consent, but it needs new LiveData, a layout change and another check in the primary button handler. The view model has one isTermsChecked flag and one isTermsShowErrorState, and the existing rule is that the flag matters whenever isShowTncDisclaimer is true. Putting both texts under that one checkbox keeps the rule intact, and the passenger still cannot continue without ticking a box that names both conditions. I extend the comment on isTermsChecked to say that one tick can cover both.

The separator needs some thought, because the way the view renders these strings still has to be checked. A line break character is the safe choice. In a plain text view it starts a new line, and if the string is passed through HTML rendering it collapses to a space, which still leaves two readable sentences. A break tag would look fine in the second case but would appear literally in the first.

showForfeitPopup is public, so I keep its first two parameters as they are and give the two new ones a default of false. A Kotlin call with two arguments compiles as before and produces only the forfeit texts. Because Java ignores Kotlin default values, I also mark the function with @JvmOverloads so that the two-argument method still exists for Java callers. The generated footer binding calls only onPrimaryButtonClick, whose signature does not change.

The comparisons themselves stay exactly as they are. The exit-seat codes are still compared with ==, so they remain case-sensitive, and the comment that says so moves along with them. I store the result in isExitSeat and the aisle result in isNoWindowSeat, so that the forfeit branch and the normal branch cannot disagree about the same seat. The localized keys are also the existing ones, so no new translations are needed.

For a seat without a forfeit, the fields end up with the same values. The one difference is that the currency fields are now assigned before the disclaimer and the remark instead of after them. All of these assignments happen within a single initialize call and none of them reads another, so the final state is identical. The CTA title still comes from isChargeable in that branch, while the forfeit popup keeps popupBodyExlForfeitCta as its title.

Moving the currency logic into updateCurrencyWarning also helps when the same view model is initialized again. Its else part resets all three fields, and that reset currently happens only outside a forfeit. If one seat has shown the warning and the next one leads to a forfeit without a currency message, the old warning stays today. With the check running first for both branches, the second seat clears it.

The price follows the same argument. updatePriceLabel receives isChargeable and the decimal flag exactly as it does now, only before the branch, so a forfeit popup no longer leaves the price field at whatever it held earlier. The header comment describes the price as part of the normal view only, so it needs a correction, and the comment claiming that the forfeit popup replaces the other checks has to go.

Tests should pin the combinations rather than the helpers. A forfeit with an exit seat should give both disclaimer texts in order, forfeit first, and both alert texts; a forfeit with a no-window seat should give both remarks. A forfeit with neither should give exactly the forfeit texts, with no trailing line break. A forfeit with a shown currency message should set isCtaDisabled, and a following forfeit without one should clear it. Finally, an exit seat without a forfeit should still give only the exit-seat disclaimer, which guards the normal popup against the new structure.

@@ -1,7 +1,9 @@
 /*
  * A view model for a single seat's detail popup. initialize copies a SeatModel into LiveData
- * fields and picks one of three layouts: unavailable, forfeit warning, or the normal price view
- * with optional disclaimers. onPrimaryButtonClick checks the popup state and then sends the seat
+ * fields and picks one of three layouts: unavailable, forfeit warning, or the normal view with
+ * optional disclaimers. The last two both show the price and the currency warning, and the forfeit
+ * warning also carries the exit-seat terms and the no-window remark when they apply to the seat.
+ * onPrimaryButtonClick checks the popup state and then sends the seat
  * down one of three submit paths, chosen by seatDirectionType. On success each path updates the
  * shared SeatSelectionManager and PassengerBookingManager state, and every path reports its
  * outcome through SeatSelectionCallback. initialize must run before any click, because every
@@ -94,6 +96,7 @@
     var tncDisclaimerAlert = MutableLiveData("")
     /**
      * Only checked when isShowTncDisclaimer is true, which covers exit seats and forfeit popups.
+     * When a forfeit popup is shown for an exit seat, one tick accepts both conditions.
      */
     var isTermsChecked = MutableLiveData(false)
     var isTermsShowErrorState = MutableLiveData(false)
@@ -388,20 +391,33 @@
             val isPreferredForfeit =
                 seatModel.isPreferredSeatPaid && !isPreferredSeatType
 
-            // The forfeit popup takes the place of the price label, the exit-seat disclaimer, the
-            // aisle remark and the currency checks; none of those run in this branch.
+            // The price and the currency check describe the chosen seat, so they apply with or
+            // without a forfeit.
+            updatePriceLabel(
+                seatModel,
+                isChargeable,
+                isAllPriceContainNonZeroDecimal
+            )
+            updateCurrencyWarning(seatModel)
+
+            // These two codes are compared with == and so are case-sensitive, unlike the
+            // extra-legroom check above.
+            val isExitSeat =
+                ancillaryType == SeatPopupTextHelper.SeatCategory.ExitSeat.typeCode ||
+                        ancillaryType == SeatPopupTextHelper.SeatCategory.ExtraLegroomExitSeat.typeCode
+            val isNoWindowSeat = SeatPopupTextHelper.isAisleSeatCode(seatModel)
+
+            // The forfeit popup uses the same remark and disclaimer fields as the normal view, so
+            // it combines its own texts with those of the chosen seat.
             if (isEXLPaidForfeit || isPreferredForfeit) {
-                showForfeitPopup(isEXLPaidForfeit, isPreferredSeatType)
+                showForfeitPopup(
+                    isEXLPaidForfeit,
+                    isPreferredSeatType,
+                    isExitSeat,
+                    isNoWindowSeat
+                )
             } else {
-                updatePriceLabel(
-                    seatModel,
-                    isChargeable,
-                    isAllPriceContainNonZeroDecimal
-                )
-                // These two codes are compared with == and so are case-sensitive, unlike the
-                // extra-legroom check above.
-                if (ancillaryType == SeatPopupTextHelper.SeatCategory.ExitSeat.typeCode ||
-                    ancillaryType == SeatPopupTextHelper.SeatCategory.ExtraLegroomExitSeat.typeCode) {
+                if (isExitSeat) {
                     isShowTncDisclaimer.value = true
                     tncDisclaimer.value =
                         LocalizedStrings.getLocalizedString("mmb.seatmap.popupBodyExitSeatDisclaimer")
@@ -411,26 +427,13 @@
 
                 // This remark replaces any earlier remark text, and is cleared when the seat does
                 // not match.
-                if (SeatPopupTextHelper.isAisleSeatCode(seatModel)) {
+                if (isNoWindowSeat) {
                     isShowRemarkMessage.value = true
                     remarkMessage.value =
                         LocalizedStrings.getLocalizedString("mmb.seatmap.noWindowRemark")
                 } else {
                     isShowRemarkMessage.value = false
                     remarkMessage.value = ""
-                }
-
-                // A shown message disables the CTA and displays its text; anything else resets all
-                // three fields, so an earlier warning does not carry over.
-                val disableCurrencyMsg = seatModel.disableCurrencyMsg
-                if (disableCurrencyMsg != null && disableCurrencyMsg.isShown) {
-                    isCtaDisabled.value = true
-                    isShowCurrencyDisabledWarning.value = disableCurrencyMsg.isShown
-                    currencyDisabledWarningMessage.value = disableCurrencyMsg.message
-                } else {
-                    isCtaDisabled.value = false
-                    isShowCurrencyDisabledWarning.value = false
-                    currencyDisabledWarningMessage.value = ""
                 }
 
                 // When isChargeable is true the CTA uses the select-seat text; otherwise it uses
@@ -568,21 +571,62 @@
     }
 
     /**
+     * A shown message disables the CTA and displays its text; anything else resets all three
+     * fields, so an earlier warning does not carry over.
+     */
+    private fun updateCurrencyWarning(seatModel: SeatModel) {
+        val disableCurrencyMsg = seatModel.disableCurrencyMsg
+        if (disableCurrencyMsg != null && disableCurrencyMsg.isShown) {
+            isCtaDisabled.value = true
+            isShowCurrencyDisabledWarning.value = disableCurrencyMsg.isShown
+            currencyDisabledWarningMessage.value = disableCurrencyMsg.message
+        } else {
+            isCtaDisabled.value = false
+            isShowCurrencyDisabledWarning.value = false
+            currencyDisabledWarningMessage.value = ""
+        }
+    }
+
+    /**
+     * Returns text unchanged unless isAppended is true; then the localized text for extraKey
+     * follows it on a new line.
+     */
+    private fun appendPopupText(text: String, extraKey: String, isAppended: Boolean): String =
+        if (isAppended) {
+            text + POPUP_TEXT_SEPARATOR + LocalizedStrings.getLocalizedString(extraKey)
+        } else {
+            text
+        }
+
+    /**
      * Always turns on the disclaimer, so onPrimaryButtonClick blocks submission until the forfeit
-     * checkbox is ticked.
-     */
-    fun showForfeitPopup(isEXLPaidForfeit: Boolean, isPreferredSeatType: Boolean) {
+     * checkbox is ticked. For an exit seat the same checkbox also covers the exit-seat terms, and
+     * for a seat without a window the remark follows the forfeit reminder.
+     */
+    @JvmOverloads
+    fun showForfeitPopup(
+        isEXLPaidForfeit: Boolean,
+        isPreferredSeatType: Boolean,
+        isExitSeat: Boolean = false,
+        isNoWindowSeat: Boolean = false
+    ) {
         isShowRemarkMessage.value = true
-        remarkMessage.value = getForfeitReminder(isEXLPaidForfeit, isPreferredSeatType)
+        remarkMessage.value = appendPopupText(
+            getForfeitReminder(isEXLPaidForfeit, isPreferredSeatType),
+            "mmb.seatmap.noWindowRemark",
+            isNoWindowSeat
+        )
         isShowTncDisclaimer.value = true
-        tncDisclaimer.value =
-            LocalizedStrings.getLocalizedString(
-                "mmb.seatmap.popupBodyExlForfeitCheckbox"
-            )
-        tncDisclaimerAlert.value =
-            LocalizedStrings.getLocalizedString(
-                "mmb.seatmap.popupBodyExlForfeitCheckboxAlert"
-            )
+        tncDisclaimer.value = appendPopupText(
+            LocalizedStrings.getLocalizedString("mmb.seatmap.popupBodyExlForfeitCheckbox"),
+            "mmb.seatmap.popupBodyExitSeatDisclaimer",
+            isExitSeat
+        )
+        tncDisclaimerAlert.value = appendPopupText(
+            LocalizedStrings.getLocalizedString("mmb.seatmap.popupBodyExlForfeitCheckboxAlert"),
+            "mmb.seatmap.popupBodyExitSeatDisclaimerAlert",
+            isExitSeat
+        )
         ctaTitle.value = LocalizedStrings.getLocalizedString("mmb.seatmap.popupBodyExlForfeitCta")
     }
 
@@ -721,5 +765,11 @@
          * Compared without regard to case against SeatModel.productType in initialize.
          */
         private const val SEAT_PREFERRED_PRODUCT_TYPE = "SEAT_PREFERRED"
+
+        /**
+         * Placed between two texts that share one field of the forfeit popup. A plain line break
+         * stays readable even where the view collapses it to a space.
+         */
+        private const val POPUP_TEXT_SEPARATOR = "\n"
     }
 }
